Evaluated values only understand three of Java's boxed number types. A value held as a Float, Short or Byte gives no number back from `asNumber()`. `asBoolean()` also treats such a value as truthy even when it is zero, because it falls through to the catch-all branch. On top of that, callers that simply want a number have no easy way to get one. They must unbox the result of `asNumber()` themselves, handle null, and cannot read a numeric string such as "42" at all.

All boxed numeric types should be recognised consistently for number and truthiness checks. It should also be easy to read a value as a primitive number with a caller-chosen fallback, with numeric strings accepted.

`EvalValue` wraps one `Object` and offers typed views of it. `asNumber()` checks the wrapped object for Integer, then Long, then Double, and returns it. For anything else it reaches the final `return null;`. `asBoolean()` follows a similar ladder. Null is false. Boolean is returned as is. Integer and Long are compared with zero, Double with 0.0d, and String is tested with `TextUtils.isEmpty`. Every other object ends at `return true`.

The gap is plain from those two ladders. Float, Short and Byte are all `Number` subclasses, yet neither method names them. A Float of 0.0f gives null from `asNumber()` today and true from `asBoolean()`. It lands in the same catch-all as an arbitrary object, while an Integer 0 or a Double 0.0 is falsy. Values reach this class from reflection and from scope properties: `FieldAccess` wraps `field.get(obj)`, and `StringExpression` and `CompositeExpression` wrap resolved values. A float or short field is therefore entirely ordinary input, and it is not treated like its sibling types.

The second gap is about convenience. `asNumber()` is the only numeric accessor, and it hands back a nullable `Number`. Every caller that wants a double or a long must repeat the same null check and unboxing. A value that arrives as a string holding digits is never numeric under any accessor. For an evaluator that compares and computes on loosely typed values, reading "42" as 42 is the behaviour people expect.

I want to keep the change inside this class's own job, which is interpreting its wrapped value. I extend the two existing ladders so all six boxed numeric types behave alike. Then I add a small set of read methods on top of `asNumber()`. There is a predicate that says whether the value is held as a number. There are `asDouble`, `asLong` and `asInt` methods, each taking the fallback to return when the value is not numeric. I give each of those three a fallback parameter rather than returning a boxed value. That parameter is the whole point: the caller decides what "not a number" means in its context, and no null escapes.

In `asNumber()` I add one branch before the final `return null;`. It matches Float, Short and Byte and returns the object cast to `Number`. It keeps the file's habit of touching the flow counters, but it has no throwing path. These types have no special unboxing needs, so a single combined branch is enough. Integer, Long and Double keep their branches exactly as they are, and their results do not change.

In `asBoolean()` I add two branches right after the Double one. Float compares `floatValue()` with 0.0f, the same test Double uses with its own zero. A Float NaN therefore stays truthy, just as a Double NaN is truthy today. Short and Byte compare `intValue()` with zero, matching the Integer rule. I considered one generic `Number` branch using `doubleValue() != 0`. I decided against it: for a Long above 2^53 the double rounding is harmless for a zero test, but adding that branch would tempt a reshuffle of the existing ones, and I do not want their order or behaviour to move. Explicit branches for just the new types leave every current result identical.

Before `asNumber()` I add the predicate `isNumeric()`, which is simply `asNumber() != null`. It deliberately does not look at strings. It answers whether the value is held as a number, which is exactly the question `asNumber()` already answers implicitly. A string like "42" is not numeric under this predicate, but it can still be read through the fallback accessors. I document that difference in the predicate's comment so nobody assumes the two agree on strings.

For string coercion I add a private static helper, `parseNumber`, between the string decoding routine and `setBooleanValue`. It trims the text and returns null if nothing is left. Next it tries `Long.parseLong` and, if that fails, `Double.parseDouble`. It returns null when both throw `NumberFormatException`. Trying long first means "9007199254740993" keeps its exact integral value for `asLong`, instead of being rounded through a double. The double parser is lenient: it accepts forms like "1e3", "NaN" and "Infinity". It also accepts a trailing type suffix, so "1.5f" parses. That matches what Java's own parser considers a number, and I am comfortable with it for a fallback-based read.

`asDouble(double fallback)` goes after `getValue()`. It takes `asNumber()`. If that is null and the wrapped object is a String, it parses the string with the helper. It returns the fallback if there is still no number, and `doubleValue()` otherwise. `asLong(long fallback)` and `asInt(int fallback)` go at the end of the class and follow the same shape with `longValue()` and `intValue()`. I let them use the standard `Number` narrowing rules rather than rounding or clamping. A Double of 3.9 becomes 3, a Double NaN becomes 0, and a Long beyond int range wraps in `asInt`. Those are Java's rules, and any caller who already unboxes `asNumber()` gets the same results. I state the truncation in each method's comment.

Some worked values help. Take a value of Float 0.0f. Today `asNumber()` returns null and `asBoolean()` returns true. Afterwards `asNumber()` returns the Float 0.0, `isNumeric()` is true, `asBoolean()` is false, and `asDouble(-1)` is 0.0. Now take the String " 42 ". Today no accessor yields a number from it, and `asBoolean()` is true because the text is not empty. Afterwards `asBoolean()` is still true and `asNumber()` is still null. `asDouble(-1)` gives 42.0 and `asLong(-1)` gives 42, because the trim happens before parsing. For the String "abc", both parsers throw, so each accessor returns its fallback.

Other edge cases are simple. A null value falls through every instanceof check in `asNumber()` and is not a String, so each accessor returns the fallback. A Boolean true is not numeric, and `asLong(0)` returns 0 rather than 1. I keep booleans out of numeric coercion on purpose, because `asBoolean()` already covers them and mixing the two would blur the accessors. An empty or blank string returns the fallback straight from the length check, without parsing.

Nothing outside this class has to change. The constructor, the flag setters and getters, `getValue()` and `toString()` are untouched, so `ChainedHandler`'s checks of `getEnabledFlag()` and `getBooleanValue()` behave as before. One caller-visible difference is the new methods. The other is that Float, Short and Byte values now produce a number from `asNumber()` and a zero-aware answer from `asBoolean()`. That is the difference the task asks for.

A test should fix several cases. For each of Float, Short and Byte, `asNumber()` returns the same object and `asBoolean()` is false at zero and true otherwise. Integer, Long and Double give exactly the results they give now. The accessors need checks for the string cases above, for a huge integral string through `asLong`, for truncation of 3.9 and -3.9 to 3 and -3, for null returning the fallback, and for Boolean returning the fallback. It should also check that `isNumeric()` is false for "42" while `asDouble(0)` still yields 42.0.

@@ -74,6 +74,15 @@
         throw null;
     }
 
+    /**
+     * Returns true when the value is held as a boxed number that
+     * asNumber() recognises. Numeric strings are not counted here;
+     * use the fallback accessors to read those.
+     */
+    public final boolean isNumeric() {
+        return asNumber() != null;
+    }
+
     public final Number asNumber() {
         Object obj = this.value;
         if (obj instanceof Integer) {
@@ -100,6 +109,11 @@
                 return d;
             }
             throw null;
+        }
+        if (obj instanceof Float || obj instanceof Short || obj instanceof Byte) {
+            int i1 = flowIndex + 37;
+            flowState = i1 % 128;
+            return (Number) obj;
         }
         return null;
     }
@@ -142,6 +156,14 @@
             }
             if (obj instanceof Double) {
                 return ((Double) obj).doubleValue() != 0.0d;
+            }
+            if (obj instanceof Float) {
+                return ((Float) obj).floatValue() != 0.0f;
+            }
+            if (obj instanceof Short || obj instanceof Byte) {
+                int i = flowState + 29;
+                flowIndex = i % 128;
+                return ((Number) obj).intValue() != 0;
             }
             if (obj instanceof String) {
                 int i = flowIndex + 19;
@@ -173,6 +195,21 @@
             return obj;
         }
         throw null;
+    }
+
+    /**
+     * Returns the value as a double. Boxed numbers are converted directly,
+     * numeric strings are parsed, and anything else yields the fallback.
+     */
+    public final double asDouble(double fallback) {
+        Number number = asNumber();
+        if (number == null && this.value instanceof String) {
+            number = parseNumber((String) this.value);
+        }
+        if (number == null) {
+            return fallback;
+        }
+        return number.doubleValue();
     }
 
     // Decodes an obfuscated string literal with an index-dependent XOR key.
@@ -193,6 +230,24 @@
         }
     }
 
+    // Parses a trimmed numeric string, or returns null when it is not a number.
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not an integral literal, try the floating point form
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final EvalValue setBooleanValue(boolean booleanValue) {
         int i = flowIndex;
         int i1 = i + 103;
@@ -206,4 +261,36 @@
         this.booleanValue = booleanValue;
         throw null;
     }
+
+    /**
+     * Returns the value as a long, reading numeric strings as well.
+     * Fractional values are truncated toward zero; anything that is
+     * not numeric yields the fallback.
+     */
+    public final long asLong(long fallback) {
+        Number number = asNumber();
+        if (number == null && this.value instanceof String) {
+            number = parseNumber((String) this.value);
+        }
+        if (number == null) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns the value as an int, reading numeric strings as well.
+     * Fractional values are truncated toward zero; anything that is
+     * not numeric yields the fallback.
+     */
+    public final int asInt(int fallback) {
+        Number number = asNumber();
+        if (number == null && this.value instanceof String) {
+            number = parseNumber((String) this.value);
+        }
+        if (number == null) {
+            return fallback;
+        }
+        return number.intValue();
+    }
 }
